The side lines title effect gives every line the same time at rest on the strip, however long the line is. A one-word line lingers while a full-width line beside it may leave before it can be read. Lines should rest in relation to how wide they are, and short lines should still stay long enough to register. Titles with one line, or with lines of equal width, should play as they do now. The length of the whole animation, the strip's own movement, the slide speed and the default duration should stay unchanged.

The present timing code in addToTimeline takes 60% of the duration as textDuration, divides it by itemCount and caps the result at 2500. That single scrollDuration becomes itemAppearanceDuration for every line in the loop. Nothing about the line itself enters the calculation, so a line of width 2 and a line of width 6 rest equally long in the centre. Reading time grows with the amount of text, so an even split gives the short line more than it needs and the long line too little.

The information needed is already at hand. The method reads getWidth from the largest item to set the strip's proportions, which tells me that width describes how far a line extends relative to its height. Each item probably offers a comparable value, since picking the largest one only makes sense if the widths can be compared. That makes width a reasonable measure of reading length.

Counting characters is the obvious alternative. The loop works with layout items, and the calls on them in this code are getSprite and getWidth, so counting text would mean finding out how an item exposes its string, if it does at all. Width also reflects what the viewer actually sees: a line of wide capitals takes more room on the strip than the same number of narrow letters. I stay with width.

A purely proportional split is too harsh, though. With widths 1 and 4 and 5000 to share, the narrow line would get 1000 and the wide one 4000. A single short word still needs time to settle after sliding in, so I share half of the rest time evenly and the other half by width. No line then drops below about half of what it gets today, while the wide ones gain visibly.

The total has to stay fixed. The strip, the inserted movie clip and the colour clip all run for totalDuration, which is pad plus pad and scrollDuration once per item. If I keep the sum of the rests at scrollDuration times itemCount, that expression keeps its value and only the boundaries between the lines move. The strip's keyframes are then untouched, and the last line still leaves exactly one buffer before the end.

This changes what 2500 means. Today it is a limit on every line; once the rests differ, it can only be a limit on the average. I could clamp each line to 2500 instead, but then wide lines would lose time exactly where they need it, and the sequence would get shorter than it is now. Treating the cap as an average is the reading that preserves the overall length, and the comment on the constant should say so.

Take a duration of 10500 and three lines of widths 2, 4 and 6. Under the present lines textDuration is 6300, scrollDuration is 2100 and bufferTime is 4200 / 8 = 525, so each line rests for 2100. With begin at 0, the first rests from 1050 to 3150, the second from 4200 to 6300 and the third from 7350 to 9450. Under the new lines each gets 1050 from the even half plus 525, 1050 or 1575 from the width half, which makes rests of 1575, 2100 and 2625. The first now rests from 1050 to 2625, the second from 3675 to 5775 and the third from 6825 to 9450. The total is 10500 both ways.

The second example hits the cap: duration 10000 with widths 1 and 4. Today textDuration is 6000, the even share of 3000 is cut to 2500, and both lines rest for 2500. The new split gives 1750 and 3250. bufferTime stays at 666 and totalDuration at 8996, so the wide line goes past 2500 while the average holds.

Rounding needs care, because truncating every share separately could lose a unit or two and leave a gap before the strip departs. I accumulate the shares and round each running boundary, taking a line's rest as the difference between neighbouring boundaries. The last boundary lands on the full total, so the rests always add up. When all widths are equal, each boundary is a whole multiple of the average, and rounding absorbs any floating-point noise, so those titles keep their exact keyframes. A single line receives the whole total, which is also what it has now.

The loop currently walks a from counter, adding bufferTime and the rest as it goes, while the strip computes its own times from begin and totalDuration. The two agree only because the arithmetic happens to match. With uneven rests I would rather derive every keyframe in one place and have both the strip and the lines read from it. A small private nested class holding absolute times does this, and the loop is left to state only where a line is at each moment. It needs nothing outside this file.

Sliding stays as it is. Each line still enters over one bufferTime with the decelerating interpolator and leaves over one bufferTime. Sides still alternate through down, and alpha still switches one unit after entry begins and one unit before exit ends. I do not want narrow lines sliding at a different speed, since the strip itself moves in one buffer and the shared rhythm ties the effect together.

A few inputs deserve a thought. An empty layout is unsupported today, because itemCount is a divisor and the first and last sprites are read; that precondition remains and its comment needs to name the right divisor. A blank line whose width came out as zero would still receive its part of the even half. If every width were zero, the strip's own 1f / strip2Relation would already be meaningless, so I add no special case. With three lines at an average of 2100, even one overwhelmingly wide line can reach at most 4200.

getDefaultDuration also uses 2500 per line, times 1.4. Because the total rest depends only on the duration and the number of lines, the default needs no width information and returns the same value as before. It should share the named cap, and its comment about 2100 per line must say that this is an average, otherwise it becomes false. Callers are unaffected too: the effect is registered through its one-argument constructor, and neither that nor any overridden signature changes.

A test should pin the three-line example keyframe by keyframe, and the capped two-line example for both its rests and its total of 8996. It should also check that equal widths reproduce the even schedule, that one line behaves as today, and that for awkward widths and durations the last line is gone exactly one buffer before the strip finishes. Widths such as 1, 3 and 7 with an odd duration would exercise the rounding well. Whether the half-and-half balance feels right is a visual judgement, and it sits in one constant so it is easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Animates title lines one at a time across a contrasting horizontal strip. The strip slides in to
  * the centre, each line slides in from alternating sides, holds, and slides out, and then the
- * strip leaves. addToTimeline derives every timing from the duration and the line count. It
+ * strip leaves. addToTimeline derives every timing from the duration, the line count and the line
+ * widths, so that wider lines rest longer. It
  * inserts the strip layers beside the existing line sprites, finding them by their timeline index,
  * so those sprites must already be in the timeline. drawBackground paints a still version of the
  * same strip, and applyBounds leaves only the first line visible in the resting layout.
@@ -34,6 +35,15 @@
   private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
   private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
 
+  /** Share of the duration in which lines are at rest; the sliding buffers use the remainder. */
+  private static final float TEXT_FRACTION = 0.6f;
+
+  /** Cap on the rest time per line, taken as an average over all lines of the title. */
+  private static final int MAX_AVERAGE_HOLD = 2500;
+
+  /** Part of the total rest time that is split evenly; the remainder is split by line width. */
+  private static final double EVEN_HOLD_SHARE = 0.5;
+
   public SideLinesEffect(int pos) {
     super("side_lines", pos);
   }
@@ -46,22 +56,10 @@
 
   @Override
   void addToTimeline(Context context, EffectContext effectContext, VideoTimeline timeline, LineTitleRenderer.LineLayout layout, int begin, int duration) {
-    // The layout needs at least one item, because itemCount divides the timings below and the
+    // The layout needs at least one item, because the schedule divides by the item count and the
     // first and last sprites are read.
     int itemCount = layout.getItems().size();
-    final float fractionForText = 0.6f;
-
-    // 60% of the duration is for lines at rest, capped at 2500 per line, and the other 40% is
-    // split into 2*itemCount+2 sliding buffers. Example: duration 10000 with two items gives
-    // textDuration 6000, scrollDuration 2500, bufferTime 666, pad 1332 and totalDuration 1332 +
-    // 2*3832 = 8996, which never exceeds duration.
-    int textDuration = (int) (duration * fractionForText);
-    int scrollDuration = Math.min(textDuration / itemCount, 2500);
-    int bufferTime = (duration - textDuration) / (2 * itemCount + 2);
-    int pad = 2 * bufferTime;
-    // Two end buffers for the strip, plus an entry buffer, a hold and an exit buffer per item; the
-    // item loop below ends exactly bufferTime before totalDuration.
-    int totalDuration = pad + (pad + scrollDuration) * itemCount;
+    Schedule schedule = new Schedule(layout, begin, duration);
 
     LineItem largestItem = layout.getLargestItem(context);
     // The widest line's width sets the bar thickness: the path's half height is 1/strip2Relation,
@@ -76,11 +74,11 @@
 
     // Placed at the first sprite's index, with the colour layer one past the last sprite's index,
     // so these layers bracket the line sprites in the timeline's order.
-    TimelineLayer underlyingClip = timeline.insertMovieClipAt(timeline.indexOfClip(firstItemObj), begin, totalDuration);
+    TimelineLayer underlyingClip = timeline.insertMovieClipAt(timeline.indexOfClip(firstItemObj), begin, schedule.totalDuration);
     underlyingClip.setScaleX(stripScale);
     underlyingClip.setUniformScale(3f);
 
-    timeline.insertColorClipAt(timeline.indexOfClip(lastItemObj) + 1, begin, totalDuration);
+    timeline.insertColorClipAt(timeline.indexOfClip(lastItemObj) + 1, begin, schedule.totalDuration);
 
     Path hLine = new Path();
     final float hLineHalfWidth = 1f / strip2Relation;
@@ -93,7 +91,7 @@
     PathImage selector = new PathImage(hLine, strip2Relation, colour);
     // The strip also goes at the first sprite's index; its 0.7 alpha matches the 178 that
     // drawBackground uses.
-    TimelineLayer scrollingLinesClip = timeline.insertSourceClip(timeline.indexOfClip(firstItemObj), selector, begin, totalDuration);
+    TimelineLayer scrollingLinesClip = timeline.insertSourceClip(timeline.indexOfClip(firstItemObj), selector, begin, schedule.totalDuration);
     scrollingLinesClip.setScaleX(stripScale);
     scrollingLinesClip.setAlpha(0.7f);
 
@@ -103,39 +101,34 @@
     // the strip starts and ends off-screen.
     scrollingLinesClip.setPositionBounds(-xr, yr, xr, yr);
 
-    // The strip decelerates to the centre by begin+bufferTime, holds until bufferTime before the
-    // end, then accelerates off to x = 2 at begin+totalDuration.
-    scrollingLinesClip.animatePosition(begin + bufferTime, 0f, yr, decelerateInterpolator);
-    scrollingLinesClip.animatePosition(begin + totalDuration - bufferTime, 0f, yr);
-    scrollingLinesClip.animatePosition(begin + totalDuration, xr, yr, accelerateInterpolator);
-
-
-    // from walks the timeline per item through entry buffer, hold and exit buffer; down flips
-    // after each item, so the items alternate sides.
-    int from = bufferTime;
+    // The strip decelerates to the centre by stripRest, holds until stripLeave, then accelerates
+    // off to x = 2 at begin+totalDuration.
+    scrollingLinesClip.animatePosition(schedule.stripRest, 0f, yr, decelerateInterpolator);
+    scrollingLinesClip.animatePosition(schedule.stripLeave, 0f, yr);
+    scrollingLinesClip.animatePosition(begin + schedule.totalDuration, xr, yr, accelerateInterpolator);
+
+
+    // Each item runs through its own slot of the schedule; down flips after each item, so the
+    // items alternate sides.
     boolean down = false;
-    for (LineItem item : layout.getItems()) {
-      TimelineLayer textClip = item.getSprite();
+    for (int i = 0; i < itemCount; i++) {
+      TimelineLayer textClip = layout.getItems().get(i).getSprite();
 
       // Overrides the resting state left by applyBounds, so every item starts centred and hidden.
       textClip.setPosition(0f, 0f);
       textClip.setAlpha(0);
 
-      int itemAppearanceDuration = scrollDuration;
       // Alpha jumps to 1 one unit after the entry keyframe and back to 0 in the last unit of the
       // exit, so the item is invisible outside its slot.
-      textClip.animateAlpha(begin + from, 0.0f);
-      textClip.animateAlpha(begin + from + 1, 1.0f);
+      textClip.animateAlpha(schedule.lineEnter[i], 0.0f);
+      textClip.animateAlpha(schedule.lineEnter[i] + 1, 1.0f);
       // Even items enter from the left (-2) and leave to the right; odd items do the reverse.
-      textClip.animatePosition(begin + from, down ? xr : -xr, 0f);
-      from += bufferTime;
-      textClip.animatePosition(begin + from, 0f, 0f, decelerateInterpolator);
-      from += itemAppearanceDuration;
-      textClip.animatePosition(begin + from, 0f, 0f);
-      from += bufferTime;
-      textClip.animatePosition(begin + from, down ? -xr : xr, 0f);
-      textClip.animateAlpha(begin + from - 1, 1.0f);
-      textClip.animateAlpha(begin + from, 0.0f);
+      textClip.animatePosition(schedule.lineEnter[i], down ? xr : -xr, 0f);
+      textClip.animatePosition(schedule.lineRest[i], 0f, 0f, decelerateInterpolator);
+      textClip.animatePosition(schedule.lineLeave[i], 0f, 0f);
+      textClip.animatePosition(schedule.lineGone[i], down ? -xr : xr, 0f);
+      textClip.animateAlpha(schedule.lineGone[i] - 1, 1.0f);
+      textClip.animateAlpha(schedule.lineGone[i], 0.0f);
 
       down = !down;
     }
@@ -185,8 +178,8 @@
   int getDefaultDuration(SlideTitle title) {
     String[] text = SlideEffect.splitLines(title);
     // Allows 2500 per line plus 40%, unless the superclass default is larger; 3 lines give 10500,
-    // whose 60% share in addToTimeline leaves 2100 per line.
-    int textDur = 2500 * text.length;
+    // whose 60% share in the schedule leaves an average of 2100 per line.
+    int textDur = MAX_AVERAGE_HOLD * text.length;
     float essentials = 1.4f;
     return Math.max(super.getDefaultDuration(title), (int) (textDur * essentials));
   }
@@ -206,4 +199,72 @@
       }
     }
   }
+
+  /**
+   * The keyframe times of the strip and of every line. All of them are absolute timeline
+   * positions, except totalDuration.
+   */
+  private static final class Schedule {
+    final int totalDuration;
+    final int stripRest;
+    final int stripLeave;
+    final int[] lineEnter;
+    final int[] lineRest;
+    final int[] lineLeave;
+    final int[] lineGone;
+
+    Schedule(LineLayout layout, int begin, int duration) {
+      int itemCount = layout.getItems().size();
+
+      // 60% of the duration is for lines at rest, capped at an average of 2500 per line, and the
+      // other 40% is split into 2*itemCount+2 sliding buffers. Example: duration 10000 with two
+      // items gives textDuration 6000, averageHold 2500, bufferTime 666, pad 1332 and
+      // totalDuration 1332 + 2*3832 = 8996, which never exceeds duration.
+      int textDuration = (int) (duration * TEXT_FRACTION);
+      int averageHold = Math.min(textDuration / itemCount, MAX_AVERAGE_HOLD);
+      int bufferTime = (duration - textDuration) / (2 * itemCount + 2);
+      int pad = 2 * bufferTime;
+      // Two end buffers for the strip, plus an entry buffer, a hold and an exit buffer per item.
+      totalDuration = pad + (pad + averageHold) * itemCount;
+      stripRest = begin + bufferTime;
+      stripLeave = begin + totalDuration - bufferTime;
+
+      lineEnter = new int[itemCount];
+      lineRest = new int[itemCount];
+      lineLeave = new int[itemCount];
+      lineGone = new int[itemCount];
+      int[] holds = splitHolds(layout, averageHold * itemCount);
+      // The holds add up to averageHold*itemCount, so the last line is gone exactly at stripLeave.
+      int from = stripRest;
+      for (int i = 0; i < itemCount; i++) {
+        lineEnter[i] = from;
+        lineRest[i] = lineEnter[i] + bufferTime;
+        lineLeave[i] = lineRest[i] + holds[i];
+        lineGone[i] = lineLeave[i] + bufferTime;
+        from = lineGone[i];
+      }
+    }
+
+    private static int[] splitHolds(LineLayout layout, int totalHold) {
+      int itemCount = layout.getItems().size();
+      double totalWidth = 0;
+      for (LineItem item : layout.getItems()) {
+        totalWidth += item.getWidth();
+      }
+
+      // Rounds the running boundaries rather than each hold, so no time is lost. Example: 6300
+      // over widths 2, 4 and 6 gives 1575, 2100 and 2625.
+      int[] holds = new int[itemCount];
+      double share = 0;
+      int used = 0;
+      for (int i = 0; i < itemCount; i++) {
+        double widthShare = layout.getItems().get(i).getWidth() / totalWidth;
+        share += EVEN_HOLD_SHARE / itemCount + (1 - EVEN_HOLD_SHARE) * widthShare;
+        int end = (int) Math.round(totalHold * share);
+        holds[i] = end - used;
+        used = end;
+      }
+      return holds;
+    }
+  }
 }
